In PayTypeView, init repeats the same three display steps for each known payment method, so the one real difference, that the wallet shows the name it is given, is easy to miss. init also sets up tap reporting again on every call, although that depends on neither argument. Please put the display steps in one place, and have a row report taps from the moment it is built, even before init. Icons, names and descriptions must stay as they are for every method, and an unknown code must still leave the row's content alone.

init does two unrelated jobs at the moment. It picks the icon, name and description for a payment code, and it installs the click listener on rootView. The first job is written out four times: each branch sets imgPayType, then tvPayMethodName, then tvPayDesc. Between branches only the drawable and the PayType constant change, except in the wallet branch, where the name comes from the payName argument. That exception is the one thing a reader has to notice, and it sits in the middle of a dozen lines that look alike.

The repetition also invites slips. Each branch except the wallet's names its constant three times, once in the condition and twice in the setText calls, so a copied branch for a further method could easily keep the description of the one it was copied from. Nothing is wrong in the present branches, as each uses its own constant throughout. What I want is for the constant and its icon to be handed over together, once per branch, so that such a mismatch between name and description is harder to write.

I keep the if chain as it is and move the three setters into a private showMethod. It takes the PayType constant, the icon resource and the name. A shorter overload takes only the constant and the icon and supplies method.getPayName() itself. Three branches use the short form and the wallet uses the long one with payName, so the exception now shows in the call. The helpers are private, so nothing outside the class comes to depend on them.

The code suggests another route, which is to look the constant up by code in a loop and then show whatever is found. I decide against it. The icons live in this view, so a lookup would still need a second mapping from constant to drawable, plus a test for the wallet's name. PayType may also hold constants that this row deliberately does not handle, and a loop over all of them could change what happens for those. Four explicit branches are short once the setters are gone, and they keep the current set of known codes exactly.

The click listener is a separate matter. Its lambda uses only the onCheckedChangeListener field and the view itself, never payType or payName as arguments, yet each init call creates and installs a new one. It belongs next to addView in the constructor, where the binding has just been created. The field is still read when the tap happens, so setCheck can come before or after init as it does today, and a tap with no listener still does nothing.

That move has one visible consequence: a row that has been constructed but not yet given to init now reports taps if a listener is set, where today it stays silent. Its payType would still be the int default of 0 at that point. Both dialogs that build these rows, PayDialog and NewPayDialog, call init directly after the constructor, so I expect no user to meet the difference. I still state it in the comment on init, because the header comment and that one both describe who sets up clicks and need to remain true.

Two examples show that the display holds. For init(PayType.WXPAY.getPayType(), "Other"), the present branch sets pay_wx, PayType.WXPAY.getPayName() and PayType.WXPAY.getPayDesc(), and "Other" is ignored. Under the new lines the short showMethod passes the same drawable and fills in the same name and description, so "Other" is ignored again. For init(PayType.WALLET_PAY.getPayType(), "Gift balance"), both versions show pay_transfer, the text "Gift balance" and the wallet's own description.

A code that matches none of the four reaches no setter before or after, so the texts and icon stay as they were and the row still takes taps. If payName is null for the wallet, it goes to the same setText call as now. The wallet and the bank transfer share the pay_transfer icon. That may or may not be intended, but it is a question of appearance, so I leave it alone and pass the same drawable in both branches.

A test should pin the name rule first: the wallet shows the name passed in, while the other three show their constant's name even when a different one is given. It should also check that an unknown code leaves the texts untouched. For taps, it should set a listener, click rootView and expect exactly one call carrying that view, both after a normal init and after two init calls in a row. One more case, clicking before init, would record the new behaviour on purpose.

@@ -1,8 +1,8 @@
 /*
  * One selectable row for a payment method, built from an inflated layout inside a FrameLayout.
- * init stores the method code, sets the icon and texts for the known codes, and makes a tap on the
- * row report this view to the listener given through setCheck. The row's checkbox changes only
- * when select is called, which a PayTypeViewGroup does for every row when one is tapped.
+ * The constructor makes a tap on the row report this view to the listener given through setCheck.
+ * init stores the method code and sets the icon and texts for the known codes. The row's checkbox
+ * changes only when select is called, which a PayTypeViewGroup does for every row when one is tapped.
  */
 package com.mirero.jade.ecbase.pay.view;
 
@@ -29,32 +29,6 @@
         binding = PayTypeViewBinding
                 .inflate(LayoutInflater.from(getContext()), this, false);
         addView(binding.getRoot());
-    }
-
-    /**
-     * The name shown comes from the PayType constant for WeChat, Alipay and bank transfer; payName
-     * is used only for the wallet. An unknown payType leaves the row's text and icon as the layout sets them,
-     * but it still takes clicks.
-     */
-    public void init(int payType, String payName) {
-        this.payType = payType;
-        if (payType == PayType.WXPAY.getPayType()) {
-            binding.imgPayType.setImageResource(R.drawable.pay_wx);
-            binding.tvPayMethodName.setText(PayType.WXPAY.getPayName());
-            binding.tvPayDesc.setText(PayType.WXPAY.getPayDesc());
-        } else if (payType == PayType.ALIPAY.getPayType()) {
-            binding.imgPayType.setImageResource(R.drawable.pay_alipay);
-            binding.tvPayMethodName.setText(PayType.ALIPAY.getPayName());
-            binding.tvPayDesc.setText(PayType.ALIPAY.getPayDesc());
-        } else if (payType == PayType.WALLET_PAY.getPayType()) {
-            binding.imgPayType.setImageResource(R.drawable.pay_transfer);
-            binding.tvPayMethodName.setText(payName);
-            binding.tvPayDesc.setText(PayType.WALLET_PAY.getPayDesc());
-        } else if (payType == PayType.TRANSFER.getPayType()) {
-            binding.imgPayType.setImageResource(R.drawable.pay_transfer);
-            binding.tvPayMethodName.setText(PayType.TRANSFER.getPayName());
-            binding.tvPayDesc.setText(PayType.TRANSFER.getPayDesc());
-        }
 
         // The listener is read at click time, so setCheck may be called before or after init;
         // without a listener a tap does nothing.
@@ -63,6 +37,24 @@
                 onCheckedChangeListener.onCheckedChanged(this);
             }
         });
+    }
+
+    /**
+     * The name shown comes from the PayType constant for WeChat, Alipay and bank transfer; payName
+     * is used only for the wallet. An unknown payType leaves the row's text and icon as the layout sets them.
+     * Clicks do not depend on this call: every row takes them from construction on.
+     */
+    public void init(int payType, String payName) {
+        this.payType = payType;
+        if (payType == PayType.WXPAY.getPayType()) {
+            showMethod(PayType.WXPAY, R.drawable.pay_wx);
+        } else if (payType == PayType.ALIPAY.getPayType()) {
+            showMethod(PayType.ALIPAY, R.drawable.pay_alipay);
+        } else if (payType == PayType.WALLET_PAY.getPayType()) {
+            showMethod(PayType.WALLET_PAY, R.drawable.pay_transfer, payName);
+        } else if (payType == PayType.TRANSFER.getPayType()) {
+            showMethod(PayType.TRANSFER, R.drawable.pay_transfer);
+        }
     }
 
     @Override
@@ -80,4 +72,16 @@
     public void setCheck(PayTypeViewGroup.OnCheckedChangeListener checkedChangeListener) {
         onCheckedChangeListener = checkedChangeListener;
     }
+
+    /** Shows the method under the name its PayType constant carries. */
+    private void showMethod(PayType method, int iconRes) {
+        showMethod(method, iconRes, method.getPayName());
+    }
+
+    /** Shows the method under the given name; the description always comes from the constant. */
+    private void showMethod(PayType method, int iconRes, String name) {
+        binding.imgPayType.setImageResource(iconRes);
+        binding.tvPayMethodName.setText(name);
+        binding.tvPayDesc.setText(method.getPayDesc());
+    }
 }
